The points dialog accepts only a single number. When players count a round in parts, for example trick by trick, they must add the parts up in their head first. The dialog should also accept a sum such as "45 + 38" and enter the total.

At the moment, onEditorAction trims the text and passes it straight to Integer.parseInt. The team gets that value and the other team gets Math.max(0, pointsPerRound - points). Anything that is not one integer throws NumberFormatException, and the dialog just dismisses itself. So typing "45+38" closes the dialog and enters nothing at all. The user has to know 83 before touching the keyboard.

I want the input to be read as one or more integers joined by "+" and summed, and the rest of the flow to stay the same. A small private helper holds that parsing, so onEditorAction still reads as "parse, then enter". I split on a plus sign only when a digit comes right before it, allowing spaces between them, using the regex (?<=\d)\s*\+. A plain split on "+" would break the one case that works today: Integer.parseInt accepts a leading sign, so "+5" is 5 now. A plain split would turn it into an empty part and fail. With the lookbehind, "+5" stays one part, and a leading "-" works as before too.

Error handling does not change. Every part still goes through Integer.parseInt, so a malformed part throws NumberFormatException and the existing catch dismisses the dialog. I split with a limit of -1 so trailing empty parts are kept. That makes "45+" fail instead of being read quietly as 45. Empty input still gives one empty part, which throws just like today. The match menu item does not go through this parsing, so it is unaffected.

For example, with the default pointsPerRound of 157, input "45 + 38" currently dismisses the dialog with no entry. With the helper it gives 83 to the team and 74 to the other. Input "100" gives 100 and 57 in both versions. A test should pin these down: a plain number, a sum with and without spaces, "+5", and "45+", which must still dismiss without adding points.

@@ -52,12 +52,23 @@
         if (actionId != EditorInfo.IME_ACTION_DONE)
             return false;
         try {
-            int points = Integer.parseInt(editText.getText().toString().trim());
+            int points = parsePoints(editText.getText().toString());
             enter(points, Math.max(0, pointsPerRound - points));
         } catch (NumberFormatException e) {
             dismiss();
         }
         return true;
+    }
+
+    /**
+     * Parses the entered points. Several numbers joined by "+" are summed up, e.g. "45 + 38"
+     * gives 83. Throws NumberFormatException if any part is not a number.
+     */
+    private int parsePoints(String text) {
+        int sum = 0;
+        for (String part : text.trim().split("(?<=\\d)\\s*\\+", -1))
+            sum += Integer.parseInt(part.trim());
+        return sum;
     }
 
     private void enter(int points, int otherPoints) {
